The general settings tests only follow the user who goes through with things. The dialogs for removing all books and unlinking the device are only ever accepted, the language list always ends in a choice, and the unsubscribe entry is only looked for as a subscriber. A settings screen that wiped books or logged someone out despite a "no" would pass. We want tests showing that backing out leaves books, login, device link and language as they were, and that a user without a subscription gets no unsubscribe entry. Answering a dialog that is no longer open should fail clearly. Every existing check stays.

The two entries that can hurt a user are the ones that remove all books and unlink the device. Both tests tap the entry and go straight to the positive button. What they establish is that accepting works; they say nothing about whether the dialog protects anything. If the removal ran on the tap itself and the dialog were mere decoration, the removal test would still find an empty session after the delivery and be satisfied.

The language test has a related gap. It does decline something, but that is the restart offered after a language has already been chosen, and the point there is that "es" is kept. Nobody closes the language list without choosing. That case has its own expectation: the stored language and the summary stay what they were, and no restart dialog appears.

The third gap is the unsubscribe entry. The title lookup already returns false when the screen does not show an entry, yet the test before the information screens only wants the entry present for a subscriber. The comments there tie the offer to the subscription, so a user without one probably must not see it. I want that stated as a test, with a check that neighbouring entries are present, so that an empty list cannot satisfy it.

Before adding cases I look at the helper that presses dialog buttons. It takes whatever dialog was shown last and clicks it, without asking whether that dialog is still open. With only one dialog answered per test that is harmless. As soon as a test declines a dialog and taps the same entry again, it matters: if the second tap opens nothing, the last dialog is still the first one, already closed, and the test presses a button on it.

Take that sequence with values. The first tap on the removal entry opens a dialog, the negative button closes it, and suppose a fault makes the second tap open nothing. Under the present helper the positive button of the closed dialog is clicked, and its handler may even run, so the test could pass on a dialog no user can reach. With the open check in front, isShowing() is false and the test stops with "no dialog is waiting for an answer". A missing dialog gives the same message instead of a null pointer exception.

The helper's name is also awkward, since calling something named confirm with the negative button says the opposite of what happens. I rename it to answer; it is private, so only the calls in this class move. On top of it goes a small decline that presses the negative button and checks that the dialog has closed. The restart step in the language test uses it too, and its own assertion that the restart dialog is gone stays where it is.

Declining inside the settings is only half of the story, because the main screen acts on the result the settings hand back. So the new cases do not stop at the dialog. They press back, check that the settings finish, and deliver the outcome to the main screen. There I pass the result code the settings really hold rather than a fixed one, since the question is precisely what they report when nothing was agreed to. The main screen must then remain open and start no other activity.

For the accepted paths I keep Activity.RESULT_OK as the delivered code. Switching them to the actual code would be stricter, but it rests on how the settings set their result, which still has to be checked and is a separate matter. The delivery itself is the same call in both places, so it moves into one helper with the code as a parameter. I leave the main looper alone in that helper, because the removal test checks for a session size of 0 right after delivery and I do not want queued work to slip in between. Only the back-out path idles afterwards, as it wants any late reaction to show itself.

For the removal the values are simple. The session holds 2 books once the login's sync is through. Accepting and delivering gives 0, as today. Declining must give 2 straight after the dialog closes and 2 again after the return to the main screen, with the user still logged in. A second case declines first and then accepts on the same screen, ending at 0, so that saying no once does not use up the entry. In the existing removal test I also assert 2 while the dialog is still asking, and that the main screen and the login survive the accepted removal.

The unlink has more places where damage could show. The user must stay logged in, the push server must still have one device, and no logout event may have been sent. The strongest evidence is the server's view: the existing unlink test ends by expecting a sync to fail once the device is unlinked, so the same sync after a declined unlink must simply go through. Any exception from it fails the test without further code.

The logout event needs care. It arrives in the background, so an immediate look for its absence proves little. I place that check after the sync, which at least gives a wrongly sent event the length of a server round trip to turn up. I also compare counts before and after instead of demanding none at all, because whether the recorded events are cleared between tests is something I would have to check. The existing lookup that returns the first logout event stays as it is for the unlink test.

For the title lookup I split finding from tapping. The search loop becomes a method that returns the index, or -1 when nothing matches, and the tap uses it and keeps its contract. For the unsubscribe title on a screen without that entry, the present loop runs to the end and returns false; afterwards the search gives -1 and the tap still returns false. For an entry at index 3 both versions click item 3 and return true. The split lets a test ask whether an entry is present without opening its dialog.

One assumption remains: that both dialogs treat the negative button as the refusal. The restart dialog already does, and it is the platform's convention, so it probably holds for these two as well. For the language list I use cancel on the dialog rather than a button, since that is what the back key amounts to and it does not depend on which buttons the list has. Comparing the last shown dialog with the list itself then proves that no restart question followed.

I considered folding the refusals into the existing accept tests. That would save some setup, but a failure would then be ambiguous, and the unlink test is already long. Separate cases with names that state the expectation read better and fail on their own. The introductory comment should also mention that dialogs are declined as well as accepted, and how leaving the settings is played back to the main screen.

@@ -5,13 +5,17 @@
  * the test server, opens the main screen and taps drawer item 5, then opens the settings from the
  * intent the main screen started. That intent is kept so the settings' result can be handed back
  * to the main screen. Preferences are tapped by title, and dialogs are answered through
- * Robolectric's latest alert dialog.
+ * Robolectric's latest alert dialog, which has to be open at that moment. The dialogs are declined
+ * as well as accepted: after a refusal the test leaves the settings with the back key, hands their
+ * result to the main screen and checks that nothing was lost.
  */
 package com.beldaza.reader.activities;
 
 import static com.beldaza.reader.core.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +86,8 @@
         return AppTestSupport.open(GeneralSettingsActivity.class, settingsIntent).get();
     }
 
-    /** Taps the preference with that title; false when the screen does not show it. */
-    private static boolean tap(PreferenceActivity screen, int title) {
+    /** Position of the preference with that title; -1 when the screen does not show it. */
+    private static int position(PreferenceActivity screen, int title) {
         ListView list = screen.getListView();
         // Walks the adapter's items rather than the visible rows, so an entry below the visible
         // area is found too; titles are compared with the string resolved in the app's current
@@ -91,11 +95,20 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Preference preference = (Preference) list.getAdapter().getItem(i);
             if (screen.getString(title).equals(String.valueOf(preference.getTitle()))) {
-                list.performItemClick(null, i, i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Taps the preference with that title; false when the screen does not show it. */
+    private static boolean tap(PreferenceActivity screen, int title) {
+        int position = position(screen, title);
+        if (position < 0) {
+            return false;
+        }
+        screen.getListView().performItemClick(null, position, position);
+        return true;
     }
 
     private static String summary(PreferenceActivity screen, int key) {
@@ -108,11 +121,40 @@
         return Uri.parse(uri);
     }
 
-    private static void confirm(int button) {
-        // Clicks a button of the dialog shown last, then runs the main looper so that the click's
-        // handler and anything it posts finish before the test goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static void answer(int button) {
+        // The dialog shown last stays the latest one after it closes, so it is checked to be open;
+        // otherwise a test could press a button that no user can reach any more.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
+        // Clicks the button, then runs the main looper so that the click's handler and anything it
+        // posts finish before the test goes on.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the open dialog with its negative button, which has to close it. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Hands the settings' result to the main screen, with the intent that started them. */
+    private void returnToMain(GeneralSettingsActivity settings, int resultCode) {
+        shadowOf(main).receiveResult(settingsIntent, resultCode, shadowOf(settings).getResultIntent());
+    }
+
+    /** Leaves the still open settings with the back key; the main screen has to stay as it is. */
+    private void leaveSettings(GeneralSettingsActivity settings) {
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // The code is the one the settings really hold, since what they report after a refusal is
+        // part of what is tested.
+        returnToMain(settings, shadowOf(settings).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +178,30 @@
         assertEquals("es", User.getInstance().getLanguage());
         // Declining the restart closes the dialog but keeps the new language, which the preference
         // then shows as its summary.
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        decline();
         assertFalse(restart.isShowing());
         assertEquals("Español", String.valueOf(settings.findPreference(settings.getString(R.string.pref_key_language_string)).getSummary()));
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutAChoiceKeepsTheLanguage() throws Exception {
+        GeneralSettingsActivity settings = openSettings(TestShop.EMAIL);
+        String language = User.getInstance().getLanguage();
+        String shown = summary(settings, R.string.pref_key_language_string);
+
+        assertTrue(tap(settings, R.string.setting_laguage_title));
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to the list.
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(languages.isShowing());
+        // The list is still the dialog shown last, so no restart was offered.
+        assertSame(languages, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(language, User.getInstance().getLanguage());
+        assertEquals(shown, summary(settings, R.string.pref_key_language_string));
+        leaveSettings(settings);
+        assertEquals(language, User.getInstance().getLanguage());
     }
 
     @Test
@@ -196,17 +259,54 @@
         waitFor(() -> ReaderSettings.getInstance().getSession().size() == 2);
 
         assertTrue(tap(settings, R.string.remove_all_books));
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        // The tap only asks; the books are still there until the dialog is accepted.
+        assertEquals(2, ReaderSettings.getInstance().getSession().size());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
-        // The settings' result is handed to the main screen by hand, with the intent that started
-        // them, so that the main screen acts on the removal.
-        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        // The settings' result is handed to the main screen by hand, so that the main screen acts
+        // on the removal.
+        returnToMain(settings, Activity.RESULT_OK);
 
         assertEquals(0, ReaderSettings.getInstance().getSession().size());
+        // Only the books go: the main screen stays open and the user logged in.
+        assertFalse(main.isFinishing());
+        assertTrue(User.getInstance().isLoggedIn());
         // The drawer's sync brings the books back from the server, which kept them in the user's
         // library.
         main.findViewById(R.id.fragment_navigation_drawer_sync_layout).performClick();
         waitFor(() -> ReaderSettings.getInstance().getSession().size() == 2);
+    }
+
+    @Test
+    public void decliningToRemoveTheBooksKeepsThemOnTheDevice() throws Exception {
+        GeneralSettingsActivity settings = openSettings(TestShop.EMAIL);
+        waitFor(() -> ReaderSettings.getInstance().getSession().size() == 2);
+
+        assertTrue(tap(settings, R.string.remove_all_books));
+        decline();
+        assertEquals(2, ReaderSettings.getInstance().getSession().size());
+
+        // The main screen does the removal when told to, so the books are counted again after it
+        // has received the settings' result.
+        leaveSettings(settings);
+        assertEquals(2, ReaderSettings.getInstance().getSession().size());
+        assertTrue(User.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aDeclinedRemovalCanStillBeAcceptedAfterwards() throws Exception {
+        GeneralSettingsActivity settings = openSettings(TestShop.EMAIL);
+        waitFor(() -> ReaderSettings.getInstance().getSession().size() == 2);
+
+        assertTrue(tap(settings, R.string.remove_all_books));
+        decline();
+        // The second tap has to open a dialog again; answer fails on the one already closed.
+        assertTrue(tap(settings, R.string.remove_all_books));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(settings.isFinishing());
+        returnToMain(settings, Activity.RESULT_OK);
+        assertEquals(0, ReaderSettings.getInstance().getSession().size());
     }
 
     /** Unlinking while the main screen shows the library. */
@@ -223,7 +323,7 @@
         GeneralSettingsActivity settings = openSettings();
 
         assertTrue(tap(settings, R.string.unlink_device));
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(settings.isFinishing());
         // The settings report the unlink through the settingsResult extra; the main screen acts on
@@ -239,7 +339,7 @@
         assertEquals(User.getInstance().getId(), logout.getJSONObject("Data").getString("CODIGO_USUARIO"));
         assertEquals(ShopServer.push().devices().keySet().iterator().next(), logout.getString("DeviceID"));
 
-        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        returnToMain(settings, Activity.RESULT_OK);
         waitFor(() -> !User.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -253,6 +353,38 @@
         }
     }
 
+    @Test
+    public void decliningToUnlinkKeepsTheLoginAndTheDevice() throws Exception {
+        main = AppTestSupport.startMainScreen(TestShop.EMAIL);
+        waitFor(() -> ShopServer.push().devices().size() == 1);
+        int logouts = logoutCount();
+        GeneralSettingsActivity settings = openSettings();
+
+        assertTrue(tap(settings, R.string.unlink_device));
+        decline();
+        leaveSettings(settings);
+
+        assertTrue(User.getInstance().isLoggedIn());
+        // The sync that fails with UserNotFound after an unlink has to go through here; an
+        // exception from it fails the test.
+        ApiClient.syncUser(main);
+        // Logout events are sent in the background, so they are counted only after the sync has
+        // given a wrongly sent one some time to arrive.
+        assertEquals(logouts, logoutCount());
+        assertEquals(1, ShopServer.push().devices().size());
+    }
+
+    /** Number of recorded push events whose Action is UserLogout. */
+    private static int logoutCount() throws Exception {
+        int count = 0;
+        for (String event : ShopServer.push().events()) {
+            if (new JSONObject(event).getString("Action").equals("UserLogout")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JSONObject logoutEvent() throws Exception {
         // Returns the first recorded push event whose Action is UserLogout, or null while none has
         // arrived, which keeps waitFor polling.
@@ -273,6 +405,17 @@
         assertTrue(tap(settings, R.string.unsubscribe));
 
         assertEquals(uri("http://localhost:8080/shop/user/unsubscribe"), shadowOf(settings).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aUserWithoutASubscriptionHasNoUnsubscribeLink() throws Exception {
+        GeneralSettingsActivity settings = openSettings(TestShop.EMAIL);
+
+        // Other entries are shown, so the missing one is not just the sign of an empty list.
+        assertTrue(position(settings, R.string.remove_all_books) >= 0);
+        assertTrue(position(settings, R.string.unlink_device) >= 0);
+        assertFalse(tap(settings, R.string.unsubscribe));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
